The startup and timing tests repeat the same plumbing several times. "Which task class did this host schedule first" is written out in full in two tests. The time test builds its own HH:mm formatter and repeats the same config write for each target hour. The weekly test spreads the set, save and restart sequence through its body.

That noise hides what each test asserts, and the next config-driven case would have to copy it all again. I want each test to read as setup plus assertion. Every existing check, value and tolerance must stay exactly as strict as it is now.

Today the test class checks three things. It checks that the plugin starts on a fresh host. It checks that a weekly time type makes the first scheduled task a WeeklyTask. It checks that DailyTask and WeeklyTask compute the wait until the next event from the clock. The assertions are sound, but the plumbing around them is repeated inline.

The clearest repetition is the chain that reads the first scheduled task's class. It appears once as host.tasks.get(0).runnable.getClass() and once as restarted.tasks.get(0).runnable.getClass(). Both tests want the same fact about a host: which runnable it scheduled first. A small static helper taking a Host says that once. The two assertions then read as "expected class equals first task class of this host". The return type is Class<?>, which assertEquals accepts against DailyTask.class and WeeklyTask.class just as it does now.

The weekly test runs a fixed sequence: set a config key, save config.yml into the data folder, build a new Host and call loadPlugin. Only the key and the value make it the weekly test. Everything else is the recipe for "restart with this setting". I am moving that recipe into a helper that takes a path and a value and returns the restarted Host. The comment about why the save is needed moves with it, because it explains the recipe, not the weekly assertion. The comment says the restarted plugin rereads config.yml, which archivo leaves in place since it exists. That stays true, just one level down. The helper declares throws Exception, as the test method does now, so whatever save throws still propagates unchanged.

I considered a narrower helper that only flips time.type. But the restart-and-reread mechanism does not care which key changes. Taking a path keeps the helper honest about what it does, and lets a later test restart with a different hour or day without a second copy.

In the time test, the formatter is created locally as hour with pattern HH:mm and then passed to format three times, each inside plugin.getConf().set("time.hour", ...). I am lifting the formatter into a static final constant and wrapping the write in a setHour helper that takes a LocalDateTime. The calls become setHour(now.plusHours(2)), setHour(now.minusHours(2)) and setHour(now). The formatter is immutable and thread-safe, so a shared constant is safe. The pattern string stays HH:mm, so the values written are identical.

Take a clock reading of 14:37:20. Today the first write stores "16:37" and the second stores "12:37". DailyTask should report about 2 hours for the first and about 22 hours for the second, because 12:37 has passed and rolls to tomorrow. Under the new code, setHour formats the same LocalDateTime with the same pattern, so it stores "16:37" and "12:37" again. assertNear still sees the same expected durations. For the weekly check at the same reading, setHour(now) stores "14:37", and time.day is still written inline as now.plusDays(3).getDayOfWeek().name(). The expectation is still three days within the 60 second allowance. The comments about dropped seconds and nextOrSame describe the values, not the formatter's location, so they stay correct as written.

I am leaving time.day as a direct set call. It occurs once, and a helper for a single use would add indirection without removing duplication. assertNear keeps its signature, tolerance and message. The file loop over config.yml, lang.yml and locations.yml, the listener and command checks, and the console check are untouched. No new imports are needed. DateTimeFormatter, LocalDateTime, File and Host are already imported, and every call inside the helpers already appears in the file in the same form.

The edge cases to keep in mind are about order and state, not values. restartWith must set the key before saving, or the new host rereads the stale file. The helper keeps the current order: set, save, construct, load. setHour is an instance method because it reaches plugin from the ServerTest base. firstTaskClass and the formatter have no instance state, so they are static. Both tests still call get(0), so an empty task list fails as an index error exactly as before. No check is dropped or loosened. The three duration checks and both class checks assert the same expectations against the same computed values. The tests stay pinned to startup contents, task selection by time.type, and wait math for a later hour, an earlier hour and a day three ahead.

@@ -26,6 +26,8 @@
 
 class MainTest extends ServerTest {
 
+    private static final DateTimeFormatter HOUR = DateTimeFormatter.ofPattern("HH:mm");
+
     @Test
     void serverLoadsThePlugin() {
         for (String file : new String[] {"config.yml", "lang.yml", "locations.yml"}) {
@@ -36,36 +38,47 @@
         host.dispatchCommand(host, "jdragon");
         assertTrue(host.console.get(0).startsWith("Uso: /jdragon"));
         // With the default time.type, the first scheduled task is a DailyTask.
-        assertEquals(DailyTask.class, host.tasks.get(0).runnable.getClass());
+        assertEquals(DailyTask.class, firstTaskClass(host));
     }
 
     @Test
     void weeklyTypeSchedulesWeeklyTask() throws Exception {
-        plugin.getConf().set("time.type", "weekly");
+        assertEquals(WeeklyTask.class, firstTaskClass(restartWith("time.type", "weekly")));
+    }
+
+    @Test
+    void timeRemainingFollowsTheClock() {
+        LocalDateTime now = LocalDateTime.now();
+        // HH:mm drops the seconds, so each result is off by under a minute, and the 60 s allowance
+        // covers that. The hour two hours back has already passed today, so it rolls over to
+        // tomorrow, 22 hours away.
+        setHour(now.plusHours(2));
+        assertNear(Duration.ofHours(2), DailyTask.getTimeRemaining());
+        setHour(now.minusHours(2));
+        assertNear(Duration.ofHours(22), DailyTask.getTimeRemaining());
+        // The hour is set to the current minute and the day to three days ahead. nextOrSame moves
+        // the target three days forward, and no extra week is added.
+        setHour(now);
+        plugin.getConf().set("time.day", now.plusDays(3).getDayOfWeek().name());
+        assertNear(Duration.ofDays(3), WeeklyTask.getTimeRemaining());
+    }
+
+    private static Class<?> firstTaskClass(Host target) {
+        return target.tasks.get(0).runnable.getClass();
+    }
+
+    private Host restartWith(String path, String value) throws Exception {
+        plugin.getConf().set(path, value);
         // The config must be saved to disk because the restarted Host enables a new plugin. That
         // plugin rereads config.yml, which archivo leaves in place since the file exists.
         plugin.getConf().save(new File(plugin.getDataFolder(), "config.yml"));
         Host restarted = new Host();
         restarted.loadPlugin();
-        assertEquals(WeeklyTask.class, restarted.tasks.get(0).runnable.getClass());
+        return restarted;
     }
 
-    @Test
-    void timeRemainingFollowsTheClock() {
-        LocalDateTime now = LocalDateTime.now();
-        DateTimeFormatter hour = DateTimeFormatter.ofPattern("HH:mm");
-        // HH:mm drops the seconds, so each result is off by under a minute, and the 60 s allowance
-        // covers that. The hour two hours back has already passed today, so it rolls over to
-        // tomorrow, 22 hours away.
-        plugin.getConf().set("time.hour", now.plusHours(2).format(hour));
-        assertNear(Duration.ofHours(2), DailyTask.getTimeRemaining());
-        plugin.getConf().set("time.hour", now.minusHours(2).format(hour));
-        assertNear(Duration.ofHours(22), DailyTask.getTimeRemaining());
-        // The hour is set to the current minute and the day to three days ahead. nextOrSame moves
-        // the target three days forward, and no extra week is added.
-        plugin.getConf().set("time.hour", now.format(hour));
-        plugin.getConf().set("time.day", now.plusDays(3).getDayOfWeek().name());
-        assertNear(Duration.ofDays(3), WeeklyTask.getTimeRemaining());
+    private void setHour(LocalDateTime target) {
+        plugin.getConf().set("time.hour", target.format(HOUR));
     }
 
     private static void assertNear(Duration expected, long millis) {
